When several login calls are made before the SDK has its app id and key, for example requesting an SMS code and then verifying it quickly, every one of them sends its own init request. Each answer overwrites the stored id and key. A call may go out under one pair while a later answer replaces it, and the server is asked for credentials several times over. Only one init request should be out at a time. Calls made meanwhile should wait for its answer and then go out. If the init fails, every waiting call should still end in either a request or an error of its own.

Today `call()` builds a `Call` and checks `NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY)`. If init is done, the call runs at once. If not, it posts a fresh SDK_INIT request to `ApiPaths.INIT_SDK_PATH` with the `Call` as the user parameter. That check is the only coordination there is. Nothing records that an init request is already out. So every call made between the first SDK_INIT and its answer starts another one.

On each SDK_INIT success, `Dispatcher.interceptSuccess` calls `NEConfig.setId` and `NEConfig.setKey` from the response, marks `newInitDone()`, and runs the carried call. With two answers in flight, the second answer overwrites the id and key that the first one stored. By then the first call has already gone out under the first pair. Every call after that uses the second pair. If the server gives out a new pair per init, the login flow ends up mixing credentials. Even if it does not, the extra round trips are pure waste. The usual sequence, `aquireSmsCode` followed by `vertifySmsCode` on the phone login screen, can run into this whenever the user is quicker than the first init answer.

I want init to become a single handshake. The first call that finds init not done marks an init as pending and sends SDK_INIT as the carrier. Any call that arrives while that flag is set joins a static waiting list instead of sending its own. The flag and the list are static because every `URSdk` instance shares `NEConfig`, just as `ERROR_HANDLERS` is static. A plain lock object guards both fields. Calls may come from any thread, and the answers probably come back on another one.

The decision in `call()` moves into a small static `submit(Call)`. Under the lock it checks whether init is done, whether an init is already pending, or whether this call has to start one. The network request itself is sent outside the lock. The init check has to sit inside the lock. Otherwise a call could see init not done, then the success answer could drain the list, and then the call would set the flag and send a second SDK_INIT for nothing. The success handler stores the id and key, marks init done, clears the flag and copies out the waiting list, all under the same lock. So a new call either lands in the list before it is emptied or sees init done and goes straight out.

Sending the init request becomes a `requestInit()` method on `Call`, next to `run()`. That way a waiting call can later send SDK_INIT for itself. Because `Call` and `Dispatcher` are inner classes, the `new Dispatcher()` created there belongs to that call's own `URSdk`. So `done()` and the error path still reach that call's builder and callback, not the carrier's. The same holds when the success handler runs a waiting call with `run()`: its answer is dispatched through its own builder's progress and callback.

Failure is the hard part. `onError` reports the error through `super.onError` with the `bld` of the request that failed. A waiting call has no request of its own yet, so I have no proper way to deliver an error to it. So on a failed SDK_INIT, only the carrier hears the failure, as today, wrapped in `PretaskException` under its own API. Under the lock, the oldest waiting call is then taken off the list and given the turn. It sends its own SDK_INIT, and the pending flag stays set. If the list is empty, the flag clears. Each waiting call therefore still ends either in a real request or in an error under its own API, just as it would have before. I start the next init before calling `super.onError`. If a handler or the base class throws, the waiters are not left behind a flag that nothing will clear.

One alternative the code suggests is to keep one SDK_INIT per call and, on success, skip `setId` and `setKey` when `checkIfInit` already says done. That stops the overwrite but still sends every redundant request, and a call could still go out before the pair it depends on is settled. Another alternative is to fail every waiting call at once when the shared init fails. That needs an `AsyncCommsBuilder` for each waiter, which only exists once a request is built. The serialized handover is the one design that only uses paths the file already relies on.

The cost shows when no server answers. With three calls waiting, the inits now fail one after another instead of in parallel. The last caller hears its error about four timeouts later. I accept that, because the normal case, a reachable server, gets a single handshake. Once the first init succeeds, the calls still waiting are not retried at all; they just run.

Take a concrete case: `aquireSmsCode("13800138000")` and, before the init answer, `vertifySmsCode("13800138000", code, null)`. Today that sends two POSTs to `INIT_SDK_PATH`. Each success runs its call after writing its own id and key, and the later answer's pair is what remains in `NEConfig`. With the change, only the first call posts SDK_INIT and the verify call waits in the list. When the answer comes, `AQUIRE_SMS_CODE` runs first and `VERTIFY_SMS_CODE` runs right after, both under the one stored pair. The verify success still stores the token, user name, mobile and account type as before.

The same two calls with no server reachable behave differently. Today each call's own init fails, and each caller hears its own API's error, type 2 with code 2002 per the existing comment. With the change, the aquire caller hears `AQUIRE_SMS_CODE` with type 2 and code 2002. The verify call sends its own SDK_INIT just before that, and when that fails it hears `VERTIFY_SMS_CODE` with type 2 and code 2002. Each caller gets the same result as today, and the requests go out one at a time.

Some things are unchanged: `onProgress` still fires in `call()` before anything else. `done(true)` still does not fire for the init success itself. `done(false)` still fires for a failed init, once per failing carrier. A waiting call's progress stays open until its own request answers. When init is already done, a call still runs at once with no lock contention beyond one short synchronized check.

The pending flag only clears when an SDK_INIT answers with success or error. If the HTTP layer ever dropped an answer silently, later calls would queue forever. I am relying on URSHttp always reporting one of the two, which the dispatcher design seems to assume. Tests that call `URSdk.init` per case share this static state the same way they share the error handlers. With the mock server answering every request, nothing should stay pending between cases, but that still has to be checked.

The file header, the class comment, and the comments on the init request and on the dispatcher must now describe the queue and the handover. A test should pin that two calls made before the first init answer reach the server as a single SDK_INIT, and that both callbacks then succeed with the token stored. It should also cover a failing init with one waiter: the carrier hears its error and the waiter sends a second SDK_INIT.

@@ -1,12 +1,13 @@
 /*
  * Sends the login server's SMS calls for the callback given to customize(), first fetching an app
  * id and key when the SDK does not yet hold them. call() packs name and value pairs into a request
- * and wraps it in a Call; if NEW_INIT_WAY is not yet done, it posts SDK_INIT instead and carries
- * the Call along as that request's user parameter. Dispatcher sees each answer first: on the
- * SDK_INIT success it stores the id and key and runs the waiting Call, and on a verify success it
- * stores the login into NEConfig. Errors end the progress with false, and a failed init is
- * reported under the API that was waiting. Global error handlers sit in one static table keyed by
- * error type.
+ * and wraps it in a Call; if NEW_INIT_WAY is not yet done, only one SDK_INIT is out at a time: the
+ * first such Call posts it and rides along as that request's user parameter, and later ones wait
+ * in a static queue. Dispatcher sees each answer first: on the SDK_INIT success it stores the id
+ * and key and runs the carrying Call and every waiting one, and on a verify success it stores the
+ * login into NEConfig. Errors end the progress with false, a failed init is reported under the API
+ * that carried it, and the oldest waiting Call then posts the next SDK_INIT. Global error handlers
+ * sit in one static table keyed by error type.
  */
 package com.netease.loginapi;
 
@@ -28,12 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The login SDK: init once, then customize(callback)...build() makes API calls. A call made before
- * the SDK holds an app id and key first asks the server for them (SDK_INIT).
+ * the SDK holds an app id and key first asks the server for them (SDK_INIT); calls made while that
+ * request is out wait for its answer instead of asking again.
  */
 public class URSdk {
     /**
@@ -41,6 +45,15 @@
      * null, which is how the tests clear a handler.
      */
     private static final SparseArray<URSErrorHandler> ERROR_HANDLERS = new SparseArray<>();
+    /** Guards INIT_WAITING and initPending, which every URSdk instance shares as it shares NEConfig. */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Calls made while an SDK_INIT request is out, oldest first. They all run when it succeeds; when
+     * it fails, the oldest takes the turn and sends the next SDK_INIT.
+     */
+    private static final List<Call> INIT_WAITING = new ArrayList<>();
+    /** True from the moment an SDK_INIT is sent until no call is left waiting on one. */
+    private static boolean initPending;
     private final URSAPIBuilder builder;
 
     public URSdk(URSAPIBuilder builder) {
@@ -89,19 +102,34 @@
         if (builder.getProgress() != null) {
             builder.getProgress().onProgress();
         }
-        Call call = new Call(api, path, values);
-        // Once init is done the call goes straight out; otherwise the Call rides on the SDK_INIT
-        // request so Dispatcher can send it when the id and key arrive.
-        if (NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY)) {
+        submit(new Call(api, path, values));
+    }
+
+    /**
+     * Once init is done the call goes straight out. Otherwise, if an SDK_INIT is already out, the
+     * call waits for its answer; if none is, this call sends one and rides on it so Dispatcher can
+     * send it when the id and key arrive.
+     */
+    private static void submit(Call call) {
+        boolean sendInit;
+        // The init check sits under the lock too, so a call cannot slip between a success emptying
+        // the queue and the flag clearing, and send a needless second SDK_INIT.
+        synchronized (INIT_LOCK) {
+            if (NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY)) {
+                sendInit = false;
+            } else if (initPending) {
+                INIT_WAITING.add(call);
+                return;
+            } else {
+                initPending = true;
+                sendInit = true;
+            }
+        }
+        if (sendInit) {
+            call.requestInit();
+        } else {
             call.run();
-            return;
-        }
-        Map<String, String> init = new HashMap<>();
-        init.put("product", NEConfig.getProduct());
-        // The callback id SDK_INIT.code is what lets Dispatcher tell the init answer apart from
-        // the call's own.
-        URSHttp.async(new Dispatcher()).setURSAPIBuilder(builder).setCallbackId(URSAPI.SDK_INIT.code, call)
-                .request(HttpMethod.POST, ApiPaths.INIT_SDK_PATH, init);
+        }
     }
 
     /**
@@ -132,6 +160,18 @@
         void run() {
             URSHttp.async(new Dispatcher()).setURSAPIBuilder(builder).setCallbackId(api.code, this)
                     .request(HttpMethod.POST, path, params);
+        }
+
+        /**
+         * Asks for the app id and key with this Call as the user parameter. Only the call that set
+         * initPending, or the one handed the turn after a failed init, sends it. The callback id
+         * SDK_INIT.code is what lets Dispatcher tell the init answer apart from the call's own.
+         */
+        void requestInit() {
+            Map<String, String> init = new HashMap<>();
+            init.put("product", NEConfig.getProduct());
+            URSHttp.async(new Dispatcher()).setURSAPIBuilder(builder).setCallbackId(URSAPI.SDK_INIT.code, this)
+                    .request(HttpMethod.POST, ApiPaths.INIT_SDK_PATH, init);
         }
     }
 
@@ -146,12 +186,24 @@
             JSONObject json = ((URSResponse) result).getExposedData(false);
             Call call = (Call) userParam;
             if (callbackId == URSAPI.SDK_INIT.code) {
-                // optString yields an empty string when the field is absent rather than throwing.
-                NEConfig.setId(json.optString("id"));
-                NEConfig.setKey(json.optString("key"));
-                // Marking init done before call.run() means later calls skip SDK_INIT.
-                NEConfig.newInitDone();
+                List<Call> waiting;
+                // Storing the pair and taking the queue under the lock means a call made now either
+                // joins the queue before it is emptied or sees init done and skips SDK_INIT.
+                synchronized (INIT_LOCK) {
+                    // optString yields an empty string when the field is absent rather than throwing.
+                    NEConfig.setId(json.optString("id"));
+                    NEConfig.setKey(json.optString("key"));
+                    // Marking init done before call.run() means later calls skip SDK_INIT.
+                    NEConfig.newInitDone();
+                    initPending = false;
+                    waiting = new ArrayList<>(INIT_WAITING);
+                    INIT_WAITING.clear();
+                }
                 call.run();
+                // Waiting calls go out in the order they were made, after the call that carried init.
+                for (Call next : waiting) {
+                    next.run();
+                }
                 return true;
             }
             if (call.api == URSAPI.VERTIFY_SMS_CODE) {
@@ -169,7 +221,20 @@
         @Override
         public void onError(URSException e, URSHttp.AsyncCommsBuilder bld, int callbackId, Object userParam) {
             done(false);
-            // For a failed SDK_INIT, the PretaskException carries the waiting call's API, so the
+            if (callbackId == URSAPI.SDK_INIT.code) {
+                // Only the carrying call hears this failure. The oldest waiting call takes the turn
+                // and sends its own SDK_INIT, so each waiting call still ends in a run or in an
+                // error of its own. It goes first so a throwing handler cannot strand the queue.
+                Call next;
+                synchronized (INIT_LOCK) {
+                    next = INIT_WAITING.isEmpty() ? null : INIT_WAITING.remove(0);
+                    initPending = next != null;
+                }
+                if (next != null) {
+                    next.requestInit();
+                }
+            }
+            // For a failed SDK_INIT, the PretaskException carries the carrying call's API, so the
             // caller hears the error as that API's, for example VERTIFY_SMS_CODE with type 2 and
             // code 2002 when no server answers.
             super.onError(callbackId == URSAPI.SDK_INIT.code ? new PretaskException(((Call) userParam).api, e) : e,
